The subject tiles in the recommended strip are hard to use with a screen reader. The clickable tile has no spoken label of its own. The picture and shadow overlay are only decoration, yet they can still be treated as separate stops. Each tile should be announced once, by its name, as the thing a tap opens. A recycled tile must never keep the label of an earlier item.

Today `bindData` sets the picture, shows or hides `titleView` depending on whether `listContObject.getName()` is empty, and toggles `shadowImage` from `AppSettings.isShadowEnabled()`. `initViews` finds the views and puts the click listener on `container`, so `container` is what a tap acts on. Nothing in these lines gives `container` a content description. Nothing tells the accessibility service that `image` and `shadowImage` are decorative. A screen reader therefore has to guess a label from the children. When the name is missing, `titleView` is INVISIBLE and is not read, so the tile is announced with no usable label at all.

I want the name to live on `container` itself, since that is where the click listener sits and where the focus stop belongs. The decorative children should drop out of the accessibility tree. Putting a description on `image` instead would leave the clickable parent unlabelled, and the focus would land on something that does not handle the tap. Relying only on `titleView`'s text fails in the empty-name case. It also makes the spoken label depend on whether the children get merged into the parent. So the name branch sets `container.setContentDescription(name)`, and the empty branch sets it to null. The null matters because the adapter reuses holders and calls `bindData` again on them. Without clearing, a tile with no name would keep announcing the previous item's name.

In `initViews` I mark `image`, `shadowImage` and `titleView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture and the shadow carry no information. The title's text is already in the container's description, so reading it as well would announce the name twice. This is done once per holder, not per bind, because it does not depend on the data. None of it needs a new import: `View` and `TextUtils` are already used in the file. Visual behaviour stays exactly as it is. The INVISIBLE-versus-VISIBLE choice for the title and the shadow toggle are untouched, as are the click handling and the exposure data.

Two examples. With a name of "城市漫步", the title shows that text as before, and `container.getContentDescription()` now returns "城市漫步" instead of null. Suppose that holder is then rebound to an item whose name is empty. The title goes INVISIBLE as before, and the container description goes back to null rather than staying "城市漫步". In both cases `image.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A test should bind a named item and check the container's description. It should then rebind the same holder with an empty name and check that the description is null, which pins down the recycling case. It should also assert the accessibility importance of the three child views after construction. Probably no caller reads these properties today, so nothing else needs to follow.

@@ -85,12 +85,16 @@
         if(!TextUtils.isEmpty(listContObject.getName())){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(listContObject.getName());
+            // The container is what a tap acts on, so it carries the name for screen readers.
+            container.setContentDescription(listContObject.getName());
         }else{
 
 
             // INVISIBLE rather than GONE keeps the title's space, so the tile layout does not
             // shift when a name is missing.
             titleView.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled holder does not keep announcing the previous item's name.
+            container.setContentDescription(null);
         }
 
 
@@ -115,6 +119,13 @@
 
 
         titleView = view.findViewById(R.id.media_title);
+
+        // The picture and shadow are decorative and the title is already spoken through the
+        // container's description, so they are kept out of the accessibility tree to avoid
+        // duplicate or unlabelled stops inside one tile.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shadowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         container.setOnClickListener(this::onContainerClick);
